Thumbnail sizes stay at whatever the first caller got, even if the display density changes while the app keeps running, so covers end up the wrong size until restart. Let callers ask DisplayHelper, through a refresh(Context) method, to pick up the current display.

The helper keeps three public static fields: displayMetrics, thumbHeight and thumbWidth. The comment on displayMetrics admits that once it is set it is never refreshed, and the header says each size is computed once per process. That is fine while the density is fixed, but a user can change the display size in the system settings, or the app can move to another display, while the process lives on. The static fields survive the activity being recreated, so the new screen inherits the old numbers. LastReadAdapter casts both getters' results straight into the layout params of its thumbnail, and Helper returns them as ints, so a stale value goes directly into what the reader sees.

I want an explicit refresh rather than a check on every getter call. The getters are called while list rows are bound, and reading the window manager each time would give up the point of holding the values. An explicit call also leaves everyone who never asks for it with exactly the sizes they get now. Clearing only the two floats would not be enough: getDisplayMetrics returns the object it already holds and ignores the later context, so the sizes would probably be worked out again from the old density. The metrics have to be dropped and read again too, and zero is already the documented mark for a size not yet computed, so setting both floats to zero fits the existing scheme.

Take a process that starts at density 2.0 with thumbHeight holding 320, and then the density becomes 3.0. Today displayMetrics.density stays 2.0 and thumbHeight stays 320 for the life of the process. After refresh(activity), displayMetrics.density reads 3.0 and both sizes are 0, so the next call of each getter computes afresh. If refresh runs before anything has been cached, it simply fills the metrics and leaves the sizes at zero, which is harmless.

The method belongs on the main thread, since displayMetrics is briefly null inside it and none of these fields is synchronised. Rows that are already laid out keep their size until they are bound again, so the caller still has to trigger that; the comment should say so. The header and the field comment both claim the values never change, and both need correcting. A test should seed the three fields with old values, call refresh with a context reporting another density, and check that the metrics match it and both floats are zero.

@@ -1,6 +1,7 @@
 /*
  * Works out thumbnail width and height in pixels from the screen density and keeps them in static
- * fields. Each value is computed once per process and reused by every later caller. Both getters
+ * fields. Each value is computed once and reused by every later caller until refresh is called,
+ * after which the next caller computes it again. Both getters
  * read the display metrics through getDisplayMetrics, which fills them from the default display on
  * first use. They then map the density to a multiple of a base size. A value of zero in either
  * cached field means it has not been computed yet.
@@ -17,12 +18,25 @@
 
 
     /**
-     * Public and shared by both getters; once set here it is not refreshed, so a later change of
-     * display is not reflected.
+     * Public and shared by both getters; once set here it is kept until refresh is called, so a
+     * later change of display is not reflected before that.
      */
     public static DisplayMetrics displayMetrics;
     public static float thumbHeight;
     public static float thumbWidth;
+
+    /**
+     * Reads the display metrics again and drops both cached sizes, so that the getters follow a
+     * density change within the running process. Call it on the main thread; views already laid
+     * out keep their size until they are bound again.
+     */
+    public static void refresh(Context context){
+        displayMetrics = null;
+        displayMetrics = getDisplayMetrics(context);
+        thumbHeight = 0;
+        thumbWidth = 0;
+    }
+
     /**
      * The first caller's context supplies the window manager; later calls ignore their context and
      * return the cached object.
